When the customer ticks the box to receive the account statement by e-mail but no address is chosen, the form still submits. The confirm request then says a statement is wanted but carries no e-mail, either because the customer has no address on file or because none in the list is marked. Submitting with the box ticked should instead stop and ask for an address. If the customer has no address, they should get the existing "define an e-mail" warning. Otherwise the address picker should open. Unticked submissions must behave exactly as they do now.

Today onSubmit calls super.onSubmit() and then builds the confirm input from the widgets. sendStatement comes straight from the checkbox. An e-mail is copied in only when the box is checked, emailList is non-null and non-empty, and some item reports isSelected(). In every other case the email field stays unset and the method still goes on to launchServiceAndFinish on the confirm route. The comment says this openly: "if none is marked, the field is left unset". So the server can receive sendStatement true with no address. That request is contradictory, and the customer only learns of it later, if at all.

The e-mail selector's click handler already knows the right way to ask for an address. If emailList is null or empty, it clears content focus and calls showEmailRequiredDialog. That dialog's OK button leads to the new e-mail address route. Otherwise, unless activityStatus is STOPPED, it clears the root view's focus and shows the picker returned by getEmailItemSelector. That is exactly the prompt the submit path needs. I move that logic into one package-private method, promptForEmail, so the click handler and onSubmit share it rather than keep two copies. The anonymous listener then just records the click event and calls promptForEmail. That also makes the captured final local `elmaDepositAccountOpenEntryActivity` in setupEmailSelector unnecessary, so it goes.

For finding the chosen address I add findSelectedEmail. It returns the first item whose isSelected() is true, or null when the list is null, empty or has no marked item. It keeps the "first marked item wins" rule that the picker's listener relies on. That listener marks every item whose displayValue equals the picked one, so duplicates can all be marked, and the first of them still supplies displayValue exactly as before.

In onSubmit the old iterator loop becomes a guarded block. When sendStatement is true it asks findSelectedEmail for the item. If the answer is null, it calls promptForEmail and returns before the confirm route is launched. Otherwise it copies displayValue into email. When the box is unchecked nothing in that block runs, so the input and navigation are the same as today.

I keep super.onSubmit() first and put the new check after it, rather than moving the check ahead of the base call. The existing comment says the base submit runs first, and that base call probably runs the form's shared checks, such as the MinAmountValidator on the lower limit amount. Running it first means the customer sees those problems in the same attempt as the missing address, instead of fixing one and only then meeting the other. The only thing the early return skips is setting email and launching the confirm route.

I considered prompting as soon as the box is ticked, inside onCheckedChanged. I decided against it. That callback also fires whenever the checkbox's state is set programmatically, for example when the view is restored. A dialog or picker popping up then would be surprising and could be shown at a bad moment in the lifecycle. Checking at submit time is the one point where an address is really required. It also leaves the current behaviour of merely showing or hiding the selector untouched.

There are a few edge cases. If the list is non-empty but the activity is STOPPED, promptForEmail does nothing and onSubmit still returns, so nothing is sent. That is the safe outcome. After the customer adds an address through the dialog, onActivityResult replaces emailList and rebuilds the selector and picker. The next submit then evaluates findSelectedEmail against the new list, because both helpers read this.entryOutput.emailList at call time. If the server returns the new list with an item flagged, the submit goes through. If nothing is flagged, the picker opens. In that case the picker listener sets the flags, and a second tap on submit proceeds.

Two examples. First, the box is checked and emailList holds two items, both unmarked. Today the input goes out with sendStatement true and email unset. With the change, the picker opens and the confirm route is not launched. Second, the box is checked and emailList is empty. Today the same incomplete input is sent. With the change, the warning dialog from showEmailRequiredDialog appears. With the box checked and the second of three items marked, both versions send that item's displayValue. With the box unchecked, both versions send sendStatement false with no e-mail.

I also mend the comments the change would make false. The class header now says that onSubmit refuses to continue without a marked address when a statement is requested. The onSubmit comment no longer claims the field is left unset. The note on getEmailItemSelector now names promptForEmail as its user rather than the click handler. The Iterator import stays, because setupEmailSelector's preselection loop still uses it.

A test should pin down several things. With the box checked and an empty list, submit shows the e-mail required dialog and launches nothing. With the box checked and an unmarked non-empty list, submit shows the picker and launches nothing. With duplicates marked, email is the first marked item's displayValue. With the box unchecked, email is null and the confirm route is launched as before. Clicking the selector must still behave as it did.

@@ -4,8 +4,9 @@
  * balance amount, rate info and an optional e-mail statement. applySavedData must set the entry
  * data before getContentConfig or createContentView read it. getContentConfig records the
  * empty-state button kind in a field that the no-data click listener reads. The picker rewrites
- * the selection flags in the entry data's e-mail list, and onSubmit reads them; an activity result
- * can replace that list and rebuild the selector.
+ * the selection flags in the entry data's e-mail list, and onSubmit reads them; when the statement
+ * is requested but no address is marked, onSubmit prompts for one instead of continuing. An
+ * activity result can replace that list and rebuild the selector.
  */
 package com.solrotro.pfm.activity.trans.investments.elma.depositaccount.open;
 
@@ -208,19 +209,13 @@
                 i++;
             }
         }
-        final ElmaDepositAccountOpenEntryActivity elmaDepositAccountOpenEntryActivity = this;
-        // The handler reads emailList at click time. A null or empty list shows the e-mail
-        // required dialog; otherwise the picker opens unless the activity is STOPPED.
+        // The handler reads emailList at click time through promptForEmail: a null or empty list
+        // shows the e-mail required dialog; otherwise the picker opens unless the activity is
+        // STOPPED.
         this.emailSelector.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
                 AppConnectInternal.collectButtonClickEvent(view);
-                if (ElmaDepositAccountOpenEntryActivity.this.entryOutput.emailList == null || ElmaDepositAccountOpenEntryActivity.this.entryOutput.emailList.isEmpty()) {
-                    ElmaDepositAccountOpenEntryActivity.this.clearContentFocus();
-                    ElmaDepositAccountOpenEntryActivity.showEmailRequiredDialog(elmaDepositAccountOpenEntryActivity);
-                } else if (ElmaDepositAccountOpenEntryActivity.this.activityStatus != ActivityStatus.STOPPED) {
-                    ElmaDepositAccountOpenEntryActivity.this.rootView.clearFocus();
-                    ElmaDepositAccountOpenEntryActivity.getEmailItemSelector(ElmaDepositAccountOpenEntryActivity.this).show();
-                }
+                ElmaDepositAccountOpenEntryActivity.this.promptForEmail();
             }
         });
         // A fresh picker is built over the current list, and each call also replaces the click
@@ -264,23 +259,48 @@
         elmaDepositAccountOpenConfirmMobileInput.currentAccountItemValue = ((TransAccountMobileOutput) this.accountSelector.getDataObject()).itemValue;
         elmaDepositAccountOpenConfirmMobileInput.minBalanceAmount = this.lowerLimitAmountView.getAmount();
         elmaDepositAccountOpenConfirmMobileInput.sendStatement = this.sendEmailCheckbox.checkBox.isChecked();
-        // An e-mail is added only when the box is checked and the list is not empty. The first
-        // item marked selected supplies displayValue; if none is marked, the field is left unset.
-        if (elmaDepositAccountOpenConfirmMobileInput.sendStatement && this.entryOutput.emailList != null && !this.entryOutput.emailList.isEmpty()) {
-            Iterator<ComboOutputData> it = this.entryOutput.emailList.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                ComboOutputData next = it.next();
-                if (next.isSelected()) {
-                    elmaDepositAccountOpenConfirmMobileInput.email = next.displayValue;
-                    break;
-                }
-            }
+        // When the statement is requested an address is required: the first item marked selected
+        // supplies displayValue. Without one the user is prompted and nothing is sent.
+        if (elmaDepositAccountOpenConfirmMobileInput.sendStatement) {
+            ComboOutputData selectedEmail = findSelectedEmail();
+            if (selectedEmail == null) {
+                promptForEmail();
+                return;
+            }
+            elmaDepositAccountOpenConfirmMobileInput.email = selectedEmail.displayValue;
         }
         // Hands the input to the confirm route with no output bean.
         new AccountDetailNavigator(new WeakReference<>(this)).launchServiceAndFinish("cs//investments/elmadepositaccount/open/confirm", (BaseInputBean) elmaDepositAccountOpenConfirmMobileInput, (BaseOutputBean) null);
+    }
+
+    /**
+     * First e-mail item marked selected, or null when the list is null, empty or has no marked
+     * item.
+     */
+    private ComboOutputData findSelectedEmail() {
+        if (this.entryOutput.emailList == null || this.entryOutput.emailList.isEmpty()) {
+            return null;
+        }
+        for (ComboOutputData comboOutputData : this.entryOutput.emailList) {
+            if (comboOutputData.isSelected()) {
+                return comboOutputData;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Asks the user for an address: the e-mail required dialog when the list is null or empty,
+     * otherwise the picker unless the activity is STOPPED.
+     */
+    void promptForEmail() {
+        if (this.entryOutput.emailList == null || this.entryOutput.emailList.isEmpty()) {
+            clearContentFocus();
+            showEmailRequiredDialog(this);
+        } else if (this.activityStatus != ActivityStatus.STOPPED) {
+            this.rootView.clearFocus();
+            getEmailItemSelector(this).show();
+        }
     }
 
     /**
@@ -312,8 +332,8 @@
     }
 
     /**
-     * Gives the click handler the picker from the latest setupEmailSelector call; it is null
-     * before the first call.
+     * Gives promptForEmail the picker from the latest setupEmailSelector call; it is null before
+     * the first call.
      */
     static ComboPickerDialog getEmailItemSelector(ElmaDepositAccountOpenEntryActivity elmaDepositAccountOpenEntryActivity) {
         return elmaDepositAccountOpenEntryActivity.emailItemSelector;
